In the my-courses list every course package is always spread out in full. Someone who owns a few large packages has to scroll past all of their courses to reach the next one, and nothing can be folded away. Let the user tap a package's header to fold it to its header and first course, and tap again to unfold it. The header should say which of the two a tap will do. Courses outside a package stay as they are. A refresh keeps folded packages folded; logging out forgets them.

The adapter turns a list of sections into consecutive row numbers, and every piece of that arithmetic uses the full length of a section. getItemAt adds sections.get(i).second.size() to find where a range ends, getItemCount sums the same sizes, and getPositionForSection and getSectionForPosition repeat the addition. A section therefore always occupies as many rows as it has courses. There is no notion of a section showing fewer rows than it holds, and that is why a long package cannot be shortened.

The header is not a row of its own. When a position is the first of a multi-course section, onBindViewHolder makes mPackageTitlePanel visible inside that same row and fills in the title and the course count. The header and the first course therefore share one view. That shapes what folding can mean here: a folded package keeps its first row, with the header and the first course, and hides the rest.

I could hide the first course as well by setting mContainer to GONE, but that depends on how the title panel and the container are nested in the layout. If the panel sits inside the container, the header would vanish with it. Giving the header its own row type would avoid that, but it means another layout and a new numbering for every position. Keeping the first course on screen needs neither and still removes most of the scrolling.

Another tempting route is to shrink the sections list itself when a package is folded. The fragment and the adapter share that list, and the fragment clears it on logout. Taking courses out of it would mix what the user owns with what is on display, and the hidden courses would have to be parked somewhere until the package opens again. I prefer to leave the data alone and have the adapter count visible rows.

So the core is one small question asked of a section: how many rows does it take up now? The answer is 1 if it is folded and its full size otherwise. Each place that adds up sizes asks that question instead. They must all change together. If getItemCount shrank while getItemAt still used full sizes, a package after the folded one would show the wrong courses and its last rows would become unreachable.

Take two packages with 2 and 3 courses. Today the count is 5, the view types for positions 0 to 4 are 1, 3, 1, 2, 3, and position 1 is the second course of the first package. With the first package folded, the count is 4 and position 1 is the first course of the second package. getPositionForSection(1) gives 1 instead of 2, and the types become 4, 1, 2, 3. With nothing folded, every one of these numbers is what it is now.

The 4 for the folded row is deliberate. That code means a section with a single row, and a folded package is now exactly that on screen. The list's item decoration probably uses these codes to decide where a group ends, so reporting 1 could draw the row as though more of the package followed it. I want to look at the gap below a folded package on a device, since that part is inference.

Binding needs the opposite view of the same section. onBindViewHolder must still tell a lone course from a folded package, because only the second has a header. Its coursePackageSize therefore remains the real number of courses, and a folded package's only row falls into the isFirst branch as before. What changes there is the background: fully rounded when folded, since no row continues below it, and rounded at the top only when open.

The header also has to show that it can be tapped. The count text currently reads 共3个课程 for a package whose packageCount is 3. I append the action a tap performs, so it reads 共3个课程 · 收起 while open and 共3个课程 · 展开 while folded. An arrow icon would need a new drawable, whereas the text uses a view that is already there. It does make the text a little longer, so a narrow screen with a long package title deserves a check.

Taps on the header need their own listener. The row as a whole probably handles clicks by opening the course, so a tap on the header today most likely opens the first course. After this it folds or unfolds instead, which is a visible change and the one that was asked for. The course part of the row keeps whatever click behaviour it has. Rows that hide the panel may carry an old listener after recycling, but a GONE view receives no taps, and the listener is set afresh whenever a header is bound.

I remember folded packages by the key in each pair rather than by section index. showMyCourses probably refills the list on every refresh, and an index would point at a different package if the server returned them in another order. With a key, the same package stays folded wherever it lands. This assumes that multi-course packages have distinct keys. If two shared one they would fold together, so that is worth confirming where the pairs are built. Lone courses are left out of the test altogether, so a key they happen to share with a package has no effect on them.

The remembered keys live in the adapter. Keeping them in the fragment would let them outlast a rebuilt view, but it would need a third constructor argument and clearing in more places. For a display preference I accept that packages open again when a new adapter is made. Logout is different, because the same adapter can go on to serve the next account. The receiver therefore clears the keys in the same branch where it clears the sections, before it notifies the adapter.

After a toggle I call notifyDataSetChanged instead of the range notifications. Ranges would give an animation, but the tapped row also needs a new background, text and type, and its position would have to be worked out at the moment of the tap. A full notification is what the logout branch already does, and it lets every visible row bind again with consistent numbers. Nothing changes for whoever creates the fragment: the main activity calls newInstance with no arguments, and the adapter's constructor keeps its two parameters.

A test should build the adapter with sections of 1, 2 and 3 courses, fold each package in turn, and compare the count, the types and the section lookups in both directions. Folding both packages should give a count of 3 with every type equal to 4, and unfolding should restore 6 rows with types 4, 1, 3, 1, 2, 3. It should also reorder the sections while one is folded and check that the same package stays folded, and check that clearing the keys opens everything again.

@@ -46,7 +46,9 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseFragment extends Fragment implements
     MyCourseContract.MyCourseView {
@@ -76,13 +78,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Login reloads with the same arguments as the other load calls. Logout only empties the
-      // list and does not switch to the login view.
+      // Login reloads with the same arguments as the other load calls. Logout empties the list
+      // and forgets the collapsed packages, but does not switch to the login view.
       if ("intent.action.LOGIN_SUCCESS".equals(action)) {
         if (presenter != null) {
           presenter.loadMyCourses(1, 999);
         }
       } else if ("intent.action.LOGOUT".equals(action)) {
+        adapter.resetCollapsedPackages();
         sections.clear();
         adapter.notifyDataSetChanged();
       }
@@ -215,14 +218,20 @@
 
   /**
    * Rows are numbered across all sections in order. With section sizes 2 and 3, positions 0 to 1
-   * belong to the first package and 2 to 4 to the second. The class is static, so it keeps no
-   * reference to the fragment.
+   * belong to the first package and 2 to 4 to the second. A collapsed package takes up a single
+   * row, so with the first one collapsed the second owns positions 1 to 3. The class is static, so
+   * it keeps no reference to the fragment.
    */
   public static class MyCourseAdapterForRecyclerView extends
       RecyclerView.Adapter<MyCourseAdapterForRecyclerView.MyCourseViewHolder> implements SectionIndexer {
 
     private Context context;
     private List<Pair<Integer, List<CourseItem>>> sections;
+    /**
+     * Keys of the packages the user has collapsed. Held by key and not by section index, so a
+     * reload that reorders the sections keeps the same packages collapsed.
+     */
+    private final Set<Integer> collapsedPackages = new HashSet<>();
 
     public MyCourseAdapterForRecyclerView(
         Context context,
@@ -247,7 +256,7 @@
       int prevSectionPosition = 0;
       int nextSectionPosition = 0;
       for (int i = 0; i < sections.size(); i++) {
-        nextSectionPosition = prevSectionPosition + sections.get(i).second.size();
+        nextSectionPosition = prevSectionPosition + getVisibleRowCount(sections.get(i));
         if (position >= prevSectionPosition && position < nextSectionPosition) {
           return sections.get(i).second.get(position - prevSectionPosition);
         }
@@ -256,16 +265,67 @@
       return null;
     }
 
+    /**
+     * Rows the section takes up at the moment. All position arithmetic goes through here, so the
+     * row count and the lookups always agree.
+     */
+    private int getVisibleRowCount(Pair<Integer, List<CourseItem>> section) {
+      return isCollapsed(section) ? 1 : section.second.size();
+    }
+
+    /**
+     * A lone course has no header to tap, so it never counts as collapsed, whatever its key is.
+     */
+    private boolean isCollapsed(Pair<Integer, List<CourseItem>> section) {
+      return section.second.size() > 1 && collapsedPackages.contains(section.first);
+    }
+
+    private void togglePackage(Integer packageKey) {
+      if (!collapsedPackages.remove(packageKey)) {
+        collapsedPackages.add(packageKey);
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every package again. The caller notifies the adapter.
+     */
+    void resetCollapsedPackages() {
+      collapsedPackages.clear();
+    }
+
+    /**
+     * Fills the header on a package's first row. The count text ends with what a tap on the header
+     * does, and a collapsed package is rounded on all corners because no row follows it.
+     */
+    private void bindPackageHeader(MyCourseViewHolder viewHolder, CourseItem course,
+        final Pair<Integer, List<CourseItem>> section) {
+      boolean collapsed = isCollapsed(section);
+      viewHolder.mPackageTitlePanel.setVisibility(View.VISIBLE);
+      viewHolder.mPackageTitle.setText(course.packageTitle);
+      viewHolder.mPackageCourseCount.setText(
+          "共" + course.packageCount + "个课程 · " + (collapsed ? "展开" : "收起"));
+      viewHolder.mContainer.setBackgroundResource(
+          collapsed ? R.drawable.bg_item_corner : R.drawable.bg_item_corner_top);
+      viewHolder.mPackageTitlePanel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          togglePackage(section.first);
+        }
+      });
+    }
+
     @Override
     public int getItemViewType(int position) {
-      // Type codes: 4 for a section with one course, 1 for a package's first row, 3 for its last
-      // row and 2 for rows in between. With sizes 2 and 3, positions 0 to 4 give 1, 3, 1, 2, 3.
+      // Type codes: 4 for a section with one visible row, which is a lone course or a collapsed
+      // package, 1 for a package's first row, 3 for its last row and 2 for rows in between. With
+      // sizes 2 and 3, positions 0 to 4 give 1, 3, 1, 2, 3.
       int sectionNum = getSectionForPosition(position);
-      int coursePackageSize = sections.get(sectionNum).second.size();
+      int visibleRows = getVisibleRowCount(sections.get(sectionNum));
       int sectionPosition = getPositionForSection(sectionNum);
       boolean isFirst = sectionPosition == position;
-      boolean isLast = getPositionForSection(sectionNum) + coursePackageSize - 1 == position;
-      if (coursePackageSize == 1) {
+      boolean isLast = sectionPosition + visibleRows - 1 == position;
+      if (visibleRows == 1) {
         return 4;
       } else if (isFirst) {
         return 1;
@@ -289,19 +349,17 @@
       // Follows the same grouping as getItemViewType. A lone course gets no package header and a
       // fully rounded background. A package shows its header with title and course count on its
       // first row, a top-rounded background there, a bottom-rounded one on its last row and square
-      // corners in between.
+      // corners in between. A collapsed package has only its first row and keeps the header, so
+      // coursePackageSize is the real number of courses here, not the visible one.
       if (coursePackageSize == 1) {// 单独的一个课程
         viewHolder.mPackageTitlePanel.setVisibility(View.GONE);
         viewHolder.mTopDivider.setVisibility(View.GONE);
         viewHolder.mBottomDivider.setVisibility(View.GONE);
         viewHolder.mContainer.setBackgroundResource(R.drawable.bg_item_corner);
       } else if (isFirst) {// 课程包的头一个课程
-        viewHolder.mPackageTitlePanel.setVisibility(View.VISIBLE);
-        viewHolder.mPackageTitle.setText(course.packageTitle);
+        bindPackageHeader(viewHolder, course, sections.get(sectionNum));
         viewHolder.mTopDivider.setVisibility(View.GONE);
         viewHolder.mBottomDivider.setVisibility(View.GONE);
-        viewHolder.mPackageCourseCount.setText("共" + course.packageCount + "个课程");
-        viewHolder.mContainer.setBackgroundResource(R.drawable.bg_item_corner_top);
       } else {
         viewHolder.mPackageTitlePanel.setVisibility(View.GONE);
         viewHolder.mTopDivider.setVisibility(View.GONE);
@@ -349,11 +407,11 @@
 
     @Override
     public int getItemCount() {
-      // Sum of all section sizes; a null list counts as zero rows.
+      // Sum of the visible rows of all sections; a null list counts as zero rows.
       int size = 0;
       if (sections != null) {
         for (Pair<Integer, List<CourseItem>> pairs : sections) {
-          size += pairs.second.size();
+          size += getVisibleRowCount(pairs);
         }
       }
       return size;
@@ -385,7 +443,7 @@
       }
       int index = 0;
       for (int i = 0; i < sectionIndex; i++) {
-        index += sections.get(i).second.size();
+        index += getVisibleRowCount(sections.get(i));
       }
       return index;
     }
@@ -398,7 +456,7 @@
       }
       int temp = 0;
       for (int i = 0; i < sections.size(); i++) {
-        int next = temp + sections.get(i).second.size();
+        int next = temp + getVisibleRowCount(sections.get(i));
         if (position >= temp && position < next) {
           return i;
         }
